The YKSDK tests pin each answer only once, and only after the main Looper has been idled. Nothing checks that a login or pay Result is missing until the posted answer runs. Nothing checks that changing the init or pay answer between calls changes the next outcome, or that clearing the login user makes a later login fail. Nothing checks that more than one exception reaches the YKPlatform log in order. A regression in any of these would go unnoticed. The suite should cover these cases and keep every existing check as it is.

The test class drives YKSDK through the static answers on YKInit and YKPlatform, and setUp resets those answers before every test. Each scenario runs once, in one direction. The init test goes from success to failure. The login tests set a user or leave it unset. The pay tests answer paid with a whole price, or unpaid, then paid with "6.5". The quit test ends with a single exception. Every test except the quit test asserts only the end state after the Looper has been idled.

The first gap is timing. The comment on result() says the Result extra is written only when the posted answer runs, and result() idles the main Looper before reading it. No test checks the other half of that contract: before the Looper idles, the intent carries no Result. If loginSDK or paySDK started writing Result synchronously, every current test would still pass, because result() idles anyway. I want two tests, one for login and one for pay, that read intent.getStringExtra("Result") straight after the call and assert null, then call result() and check the usual answer. For pay with the answer set to true and a price of "6", the read before idling gives null and result() gives {"IsSucc":"T"}. For login as yk01, the read before idling gives null and the parsed UserID afterwards is "yk01". assertNull comes in through the existing static import of org.junit.Assert.*, so no import is needed.

The second gap is that answers must follow the latest setting. For init, the existing test only goes from true to false. A test that starts from false and then sets true should record "onSuccess[, 2, , , 1000]" followed by "onSuccess[, 0, , , 0]" in calls. Those strings are exactly the two forms the existing test already asserts, only in reverse order. That shows the success path does not depend on being the first call after setUp.

For pay I want paid, unpaid, then paid again, each with a whole price. The first pay of "6" should give {"IsSucc":"T"}. After setPayAnswer(false) the same price should give "". After setPayAnswer(true) a price of "30" should give {"IsSucc":"T"} again. Using "30" as well as "6" follows the test name payWithWholePriceSucceeds, which says success depends on the price being whole, not on one particular value.

Each of those pays has to use its own intent. Otherwise an unpaid call might leave the earlier Result in place and the empty string would never show. unpaidAndNonNumericPrice already handles this by hand: it assigns intent = new Intent() before the "6.5" pay and explains why in a comment. With several more pays needing the same step, I add a small private helper next to result(). It replaces the intent, pays for "gem" at the given price, and returns result(). I use it for the "6.5" call in the existing test too. The comment there still reads true, since the helper gives a fresh intent. The assertion is unchanged: an empty string with the answer set paid and the price non-whole. The first half of that test keeps its direct paySDK call on the intent from setUp, so its unpaid check stays exactly as it is.

Why a helper and not a fresh intent in each test body? Forgetting the fresh intent is the easy mistake to make in a new pay test, and the resulting assertion would quietly test nothing. I keep it private to the class and keep the item name "gem" that every pay here already uses. I do not give the helper a parameter for the item, since no test varies it.

For login, the present negative test only covers a user that was never set. A more useful case is one where login has just succeeded for yk01, the user is then set to null, and a second login on a fresh intent gives "". First I check that the initial JSON has IsSucc "T" and UserID "yk01", so the empty result clearly comes from the cleared user and not from a login that never worked. The sign check stays in loginGivesUserIdAndSign. I don't predict signs for other users, because the only pairing the file states is yk01 with sign_yk01.

Last is the exception path. The quit test passes one IllegalStateException and checks that the first log entry under the YKPlatform tag is "onException " plus the exception. That test reads the log right after YKSDK.exception without idling, so the logging is synchronous. Nothing logged under that tag gets in before the exception, even though setUp has run and myquit has been called. A new test passes an IllegalStateException "first" and then an IllegalArgumentException "second". It asserts that entry 0 is "onException " + first and entry 1 is "onException " + second. That pins that each exception is passed on, not only the first, and that the order is kept. I call ShadowLog.getLogsForTag twice inline and don't hold the list in a variable, so I need no new type import. I also don't assert the total number of entries, since the file doesn't establish that.

As for edge cases, setUp resets all three answers and builds a new activity, and Robolectric clears the shadow log between tests. So none of the new tests depends on the order tests run in. calls is an instance field, so the init test starts from an empty list.

The pay-timing test uses the setUp intent directly, not the helper. The helper idles inside result(), and the point of that test is to look before idling. In the same way, the login-timing test calls loginSDK directly and reads the extra before calling result().

Nothing in YKSDK or the answer holders changes. Every existing assertion stays as it is, and the only change to an existing test is that the "6.5" pay goes through the new helper with the same expected empty string. The new tests are initFollowsLatestAnswer, loginResultWaitsForLooper, loginFailsOnceUserIsCleared, payResultWaitsForLooper, payFollowsLatestAnswer and eachExceptionIsLoggedInOrder.

@@ -55,6 +55,16 @@
 		return intent.getStringExtra("Result");
 	}
 
+	/**
+	 * Pays for a gem at the given price on a fresh intent and returns its Result, so an answer
+	 * left by an earlier pay cannot be read again.
+	 */
+	private String payFresh(String price) {
+		intent = new Intent();
+		YKSDK.paySDK(activity, intent, "gem", price);
+		return result();
+	}
+
 	@Test
 	public void initReportsSuccessAndFailure() {
 		YKSDK.initSDK(activity, false, listener);
@@ -69,6 +79,18 @@
 	}
 
 	@Test
+	public void initFollowsLatestAnswer() {
+		YKInit.setInitAnswer(false);
+		YKSDK.initSDK(activity, false, listener);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("onSuccess[, 2, , , 1000]"), calls);
+		YKInit.setInitAnswer(true);
+		YKSDK.initSDK(activity, false, listener);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("onSuccess[, 2, , , 1000]", "onSuccess[, 0, , , 0]"), calls);
+	}
+
+	@Test
 	public void loginGivesUserIdAndSign() throws Exception {
 		YKPlatform.setLoginUser("yk01");
 		YKSDK.loginSDK(activity, intent);
@@ -80,9 +102,31 @@
 	}
 
 	@Test
+	public void loginResultWaitsForLooper() throws Exception {
+		YKPlatform.setLoginUser("yk01");
+		YKSDK.loginSDK(activity, intent);
+		// Nothing is written until the posted answer runs.
+		assertNull(intent.getStringExtra("Result"));
+		assertEquals("yk01", new JSONObject(result()).getString("UserID"));
+	}
+
+	@Test
 	public void loginFailureGivesEmptyResult() {
 		YKSDK.loginSDK(activity, intent);
 		// With no user set, login writes an empty Result rather than JSON.
+		assertEquals("", result());
+	}
+
+	@Test
+	public void loginFailsOnceUserIsCleared() throws Exception {
+		YKPlatform.setLoginUser("yk01");
+		YKSDK.loginSDK(activity, intent);
+		JSONObject json = new JSONObject(result());
+		assertEquals("T", json.getString("IsSucc"));
+		assertEquals("yk01", json.getString("UserID"));
+		YKPlatform.setLoginUser(null);
+		intent = new Intent();
+		YKSDK.loginSDK(activity, intent);
 		assertEquals("", result());
 	}
 
@@ -94,15 +138,32 @@
 	}
 
 	@Test
+	public void payResultWaitsForLooper() {
+		YKPlatform.setPayAnswer(true);
+		YKSDK.paySDK(activity, intent, "gem", "6");
+		// As with login, the Result is absent until the posted answer runs.
+		assertNull(intent.getStringExtra("Result"));
+		assertEquals("{\"IsSucc\":\"T\"}", result());
+	}
+
+	@Test
+	public void payFollowsLatestAnswer() {
+		YKPlatform.setPayAnswer(true);
+		assertEquals("{\"IsSucc\":\"T\"}", payFresh("6"));
+		YKPlatform.setPayAnswer(false);
+		assertEquals("", payFresh("6"));
+		YKPlatform.setPayAnswer(true);
+		assertEquals("{\"IsSucc\":\"T\"}", payFresh("30"));
+	}
+
+	@Test
 	public void unpaidAndNonNumericPrice() {
 		YKSDK.paySDK(activity, intent, "gem", "6");
 		assertEquals("", result());
 		YKPlatform.setPayAnswer(true);
 		// A fresh intent, so the empty result below comes from the 6.5 pay and not the earlier
 		// one; even with pay answered paid, a non-whole price gives an empty Result.
-		intent = new Intent();
-		YKSDK.paySDK(activity, intent, "gem", "6.5");
-		assertEquals("", result());
+		assertEquals("", payFresh("6.5"));
 	}
 
 	@Test
@@ -117,4 +178,14 @@
 		YKSDK.exception(e);
 		assertEquals("onException " + e, ShadowLog.getLogsForTag("YKPlatform").get(0).msg);
 	}
+
+	@Test
+	public void eachExceptionIsLoggedInOrder() {
+		Exception first = new IllegalStateException("first");
+		Exception second = new IllegalArgumentException("second");
+		YKSDK.exception(first);
+		YKSDK.exception(second);
+		assertEquals("onException " + first, ShadowLog.getLogsForTag("YKPlatform").get(0).msg);
+		assertEquals("onException " + second, ShadowLog.getLogsForTag("YKPlatform").get(1).msg);
+	}
 }
